When the search flow breaks, this test fails in ways that say little about what went wrong. A missing home fragment, rl_right view or started intent shows up as a bare NullPointerException or IndexOutOfBoundsException from the middle of a long call chain. Missing search views fail later, inside a lambda. Value checks print only numbers or strings: a visibility mismatch reads as expected 8 but was 0, with no word about which view or which keyword. Every failure should say which step broke and what was expected. The test should still check exactly the same things.

The test walks through a user path in one long method. It reaches the search entry with a single chain: main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_right).performClick(). Any link in that chain can be missing. The fragment list may be empty because the home fragment is added late or under a different manager. The fragment may not have inflated a view yet. The layout may have lost rl_right. Each of these ends in a raw IndexOutOfBoundsException or NullPointerException, and the stack trace points at one line that does six things. The trace does not say which of them failed.

The intents have the same problem. The test calls started.getComponent().getClassName() and detail.getComponent().getClassName() straight away. nextStarted probably returns null when nothing was started, much as Robolectric's own next-started lookup does. So if a click handler stops firing, the failure is a NullPointerException on the following line, not a statement that tapping rl_right or the row started nothing. An implicit intent with no component fails the same way.

The search views are read with findViewById and used with no check. A null box fails inside search() on setText. A null list or none fails only inside the idleUntil lambdas, which is far from the lookup that caused it.

The value assertions carry no messages. The durian step checks assertEquals(View.GONE, list.getVisibility()). If the adapter keeps the list visible, JUnit prints "expected:<8> but was:<0>", and a reader has to remember that 8 is GONE and 0 is VISIBLE. They also have to work out which of the two GONE checks failed. The same holds for the row-text comparisons and the intent extras. A wrong product_id prints expected "101", with no hint that the value came from the detail intent of the 苹果 row.

I want to improve error messages only, and leave every check as it is. For the home chain, I break it into steps and guard each one. An assertFalse with a message checks that the fragment list is not empty. assertNotNull guards the fragment's view and the rl_right entry. Then comes the click. I keep the chain's meaning: the first fragment is still the home page, and rl_right is still the entry. The existing comment about that stays true, so it stays. After each nextStarted call I add assertNotNull for the intent and for its component before the class name is compared. Straight after the three findViewById calls I add assertNotNull with a message naming the missing id. Every existing assertEquals gets a leading message that names the keyword or the intent it is about.

I considered a small helper that wraps findViewById and fails with the id name. That would hide the lookups behind a method used in only one place, and the home chain still needs its own steps. Plain assertNotNull calls in line match the file's current style and need only two new static imports, assertFalse and assertNotNull. I keep the search() helper unchanged. TextView.onEditorAction(int) returns void, so it has no result to check there.

Here is how one failure reads before and after. Suppose the adapter keeps the list visible for 榴莲. Today the test stops with "expected:<8> but was:<0>". Afterwards it reads "the list must be hidden while nothing is found for 榴莲 expected:<8> but was:<0>". Suppose instead that MainActivity has no fragments when the test looks. Today that is an IndexOutOfBoundsException thrown from get(0). Afterwards it is an AssertionError saying that MainActivity has no fragments, so there is no home page to search from.

The edge cases are about keeping behaviour the same. getFragments() is called twice, once for isEmpty and once for get(0). Both calls happen with no idling in between, so they see the same list. The lambdas still capture list and none, which remain effectively final because the new assertions only read them. The trimmed keyword " 苹果 " and the expectations "红富士苹果", "101" and the exact seven-string list stay character for character. None of the passing paths change. Each new assertion holds whenever the old code got past that point without throwing.

Nothing outside this method needs to change. The check that matters is that the passing run still passes: the new null and emptiness guards must hold in exactly the cases where the old chain worked. If I break a click handler or a layout id by hand, the failure should now name the step that broke.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class SearchTest extends ShopTestBase {
 
@@ -32,38 +34,57 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         // The home page is taken to be the first fragment in MainActivity's fragment manager, and
         // its rl_right view is the search entry.
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_right).performClick();
+        assertFalse("MainActivity has no fragments, so there is no home page to search from",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the home fragment has no view", home);
+        View entry = home.findViewById(R.id.rl_right);
+        assertNotNull("the home page has no rl_right search entry", entry);
+        entry.performClick();
         Intent started = nextStarted(main);
-        assertEquals(SearchProductActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping rl_right on the home page started no activity", started);
+        assertNotNull("the intent started from rl_right names no component", started.getComponent());
+        assertEquals("rl_right must open the product search",
+                SearchProductActivity.class.getName(), started.getComponent().getClassName());
         // Launching with the recorded intent keeps whatever extras the home screen put in it.
         SearchProductActivity search = launch(SearchProductActivity.class, started);
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         View none = search.findViewById(R.id.ll_search_none);
+        assertNotNull("SearchProductActivity has no et_search box", box);
+        assertNotNull("SearchProductActivity has no recycler_view list", list);
+        assertNotNull("SearchProductActivity has no ll_search_none page", none);
 
         search(box, "桃");
         idleUntil("two matches", () -> list.getChildCount() == 2);
         // texts flattens the text of every row in order: four strings per match, plus an extra
         // leading label on the first row that the second row lacks.
-        assertEquals(Arrays.asList("已售罄", "水蜜桃", "香甜软糯，一口爆汁", "￥22.00/盒",
+        assertEquals("row texts for 桃", Arrays.asList("已售罄", "水蜜桃", "香甜软糯，一口爆汁", "￥22.00/盒",
                 "猕猴桃", "酸甜适中，维C丰富", "￥18.00/盒"), texts(list));
 
         search(box, "榴莲");
         // A word with no match hides the list and shows ll_search_none instead.
         idleUntil("nothing found", () -> none.isShown());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("the list must be hidden while nothing is found for 榴莲",
+                View.GONE, list.getVisibility());
 
         // A later search with matches replaces the rows and brings the list back.
         search(box, " 苹果 ");
         idleUntil("one match", () -> list.isShown() && list.getChildCount() == 1);
-        assertEquals(View.GONE, none.getVisibility());
-        assertEquals("红富士苹果", texts(list).get(0));
+        assertEquals("the nothing-found page must be hidden once 苹果 matches",
+                View.GONE, none.getVisibility());
+        assertEquals("first row text for 苹果", "红富士苹果", texts(list).get(0));
         list.getChildAt(0).performClick();
         // A row tap starts ProductDetailActivity with the row's product_id and title as extras.
         Intent detail = nextStarted(search);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("product_id"));
-        assertEquals("红富士苹果", detail.getStringExtra("title"));
+        assertNotNull("tapping the 苹果 row started no activity", detail);
+        assertNotNull("the intent started from the 苹果 row names no component", detail.getComponent());
+        assertEquals("a row tap must open the product detail",
+                ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("product_id extra of the 苹果 row's detail intent",
+                "101", detail.getStringExtra("product_id"));
+        assertEquals("title extra of the 苹果 row's detail intent",
+                "红富士苹果", detail.getStringExtra("title"));
     }
 
     /**
